When a user deselects every report tab for a declaration draft and saves, the tabs stored earlier for that draft stay in place. An empty tree is simply ignored, so the draft keeps showing tabs the user removed. Submitting an empty tree should clear the draft's stored tabs for that tax system. A request that carries no tree at all should still change nothing.

Today saveTeeData flattens the "treeData" array into treeIds and does all its work inside the branch guarded by treeIds.size() > 0. When that list is empty, nothing is loaded, deleted or saved, and the method falls through to the final ok result. The comments around that branch say so. The list is empty in two quite different situations. In the first, the caller sends no "treeData" entry at all, so jsonArrays is null. In the second, the caller sends the entry as an empty array because the user cleared every tab. Both are treated as "nothing to do", so a user can never get from some tabs to no tabs. The stored itp_draft_tab rows for the draft survive.

I want to tell the two cases apart by jsonArrays itself. If it is null, the request says nothing about tabs and I keep today's behaviour. If it is present but produced no ids, the request explicitly says the draft has no tabs. I could use the treeData map's keys or its raw string, but jsonArrays is already at hand and expresses exactly the distinction. I add an else branch to the treeIds.size() > 0 check that applies only when jsonArrays is not null.

In that branch I first load the itp_draft_tab rows for the tax system and draft, using the same filter the non-empty path uses for its load. Then I delete with that filter only if rows exist. Loading first matters. The existing delete path treats a delete count below one as failure and returns BaseResult.fail("fali"). Calling delete on a draft that has no tabs would report a failure for what is really a no-op. With the pre-check, an empty tree on a draft without tabs still returns ok. I reuse the "fali" text so failures look the same as the existing delete failure. I scope the delete by taxationsys as well as draftid. That way clearing one tax system's tabs cannot touch rows stored under another tax system for the same draft. The load already uses that pair.

Examples: with {"treeData": []} and stored tabs 2 and 3 for the draft, the present lines return ok and leave both rows. The new lines delete both rows and return ok. With {} (no "treeData" key), jsonArrays is null and both versions return ok without touching storage. With {"treeData": [{"id":1}]}, treeIds is [1] and the existing compare-and-sync path runs exactly as before. Two comments become false and need rewording: the one above the size check, and the one before the final log line that says it is reached only for null or id-less trees. An empty tree now reaches it only after its stored tabs have been cleared.

A test should cover four things. An empty array with stored rows removes them all. An empty array with no stored rows returns ok and calls no delete. A missing "treeData" entry performs no load or delete. A non-empty tree keeps today's save and delete results. Since Long.valueOf(taxsystem) is now also evaluated for empty trees, the business map probably must carry a numeric "taxsystem" in that case too. That still needs checking for callers that send empty trees.

@@ -55,8 +55,8 @@
             Long id = requestModel.getId();
             // Fills treeIds in place with every node id in the tree, nested children included.
             getAllTreeNodeIds(jsonArrays, treeIds);
-            // With no tree ids, nothing is loaded, deleted or saved, and the method falls through
-            // to the final ok result.
+            // With no tree ids, the stored tabs are cleared only when the tree array itself was
+            // submitted empty; a missing "treeData" entry loads, deletes and saves nothing.
             if (treeIds.size() > 0) {
                 // Loads the tab rows already stored for this tax system and draft id; their "tab"
                 // reference ids are compared with the tree ids.
@@ -102,10 +102,20 @@
                         return BaseResult.fail("fail");
                     }
                 }
-            }
-        }
-        // Reached only when treeData is null or holds no node ids, because every other path
-        // returns earlier.
+            } else if (jsonArrays != null) {
+                // The tree was submitted but holds no nodes, so every tab stored for this tax
+                // system and draft is removed. Nothing is deleted when no tab is stored yet.
+                DynamicObject[] tabObjs = BusinessDataServiceHelper.load("itp_draft_tab", "id", new QFilter[]{new QFilter("taxationsys", "=", Long.valueOf(taxsystem)).and("draftid", "=", id)});
+                if (tabObjs != null && tabObjs.length > 0) {
+                    int delete = DeleteServiceHelper.delete("itp_draft_tab", new QFilter[]{new QFilter("taxationsys", "=", Long.valueOf(taxsystem)).and("draftid", "=", id)});
+                    if (delete < 1) {
+                        return BaseResult.fail("fali");
+                    }
+                }
+            }
+        }
+        // Reached when treeData is null, holds no "treeData" entry, or holds an empty tree whose
+        // stored tabs were cleared, because every other path returns earlier.
         logger.info("finish saveTeeData");
         return BaseResult.ok();
     }
